The wallet screen has three links that open other screens: the history text, the add-fund button and the withdraw button. Each one builds and starts its own Intent, and the history link builds it from a different context reference than the other two. Every link should open its screen the same way, written once, so that later changes to navigation touch one spot.

The wallet screen opens other screens from three listeners. In `OnClickCombineDeclare`, the listener on `txt_wallethistory` builds `new Intent(this, ActWalletHistory.class)` and calls `startActivity`. In `resumeApp`, the `lladdmoney` and `llwithdraw` listeners each open a block, build `new Intent(svContext, ...)` and call `startActivity` on their own. That is the same two statements copied three times. The history link also uses `this` while the button links use `svContext`. Inside a lambda, `this` is the enclosing ActWallet, and `StartApp` sets `svContext = ActWallet.this` before either method runs, so the two refer to the same object. They still read as if they might differ, which invites a reader to wonder whether it matters.

I want one private helper on the activity that takes the target class, builds the Intent from `svContext`, and starts it. All three listeners call it. The helper can take `Class<?>` so it accepts any target the listeners pass now. I considered going further and routing the two buttons through the `allViewWithClick` / `allViewWithClickId` arrays, since that mechanism exists for exactly this. I am not doing that. It would mean growing the arrays, turning the single `if` in the shared listener into a chain of id comparisons, and moving where `lladdmoney` and `llwithdraw` are bound. That is a larger reshuffle than the duplication justifies, and it would leave the fields assigned in two places. A small helper removes the copies without moving any binding.

The `lltransfer` listener is an empty lambda, and I leave it as it is. Setting a listener makes the view clickable, and replacing or dropping it could change how that row responds to touches. The `if (v.getId() == R.id.txt_wallethistory)` check in the array-driven listener also stays, because the loop is written to serve more ids later. No Intent extras or flags are involved anywhere, so the helper needs no parameters beyond the class. Nothing outside the activity changes. Other screens start ActWallet with a plain Intent and never call into these private methods.

A tap on the add-fund row currently starts an Intent for `ActTopupMoney` from `svContext`. After the change, it calls the helper with `ActTopupMoney.class`, which starts the same Intent from the same context. A tap on the wallet-history text currently starts `ActWalletHistory` from `this`, which is the ActWallet instance. After the change, it starts from `svContext`, which is that same instance, so the launched screen and its back-stack position are identical.

A test should tap each of the three links and check that the started Intent's component is `ActWalletHistory`, `ActTopupMoney` and `ActWithdrawFund` respectively. It should also check that tapping the transfer row starts nothing. The new helper needs a short comment saying that all navigation links on this screen go through it.

@@ -88,11 +88,20 @@
             allViewWithClick[i] = findViewById(allViewWithClickId[i]);
             allViewWithClick[i].setOnClickListener(v -> {
                 if (v.getId() == R.id.txt_wallethistory) {
-                    Intent intent = new Intent(this, ActWalletHistory.class);
-                    startActivity(intent);
+                    openScreen(ActWalletHistory.class);
                 }
             });
         }
+    }
+
+    /**
+     * Starts the given screen from this activity. Every navigation link on the wallet screen goes
+     * through here so that the history text and the add-fund and withdraw buttons open their
+     * screens the same way.
+     */
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(svContext, target);
+        startActivity(intent);
     }
 
     public void resumeApp() {
@@ -108,14 +117,8 @@
         // Shows the value stored under wallet_bal, or 0 when nothing is stored, followed by the
         // word point.
         point.setText(SharedPref.readString(svContext, "wallet_bal", "0")+" point");
-        lladdmoney.setOnClickListener(v -> {
-            Intent intent = new Intent(svContext, ActTopupMoney.class);
-            startActivity(intent);
-        });
-        llwithdraw.setOnClickListener(v -> {
-            Intent intent = new Intent(svContext, ActWithdrawFund.class);
-            startActivity(intent);
-        });
+        lladdmoney.setOnClickListener(v -> openScreen(ActTopupMoney.class));
+        llwithdraw.setOnClickListener(v -> openScreen(ActWithdrawFund.class));
         lltransfer.setOnClickListener(v -> {
         });
     }
